A cell whose value is missing shows the placeholder "[Kein Eintrag]" in the same plain font as every real value, so it is easy to take for a literal setting. Its tooltip is also the text "null", which tells the user nothing. Missing entries should stand out from real values, in italics, and their tooltip should show the placeholder text instead of "null". Some tables may want the old look, so each renderer should be able to switch the italic marking off. It stays on unless a table turns it off.

The renderer handles three kinds of value before delegating to DefaultTableCellRenderer. A PropertyDiff is replaced by its file and gets the file description as its tooltip. A Boolean becomes an empty string with no tooltip. Everything else gets String.valueOf(value) as its tooltip. Only after that does a null value get replaced by NO_ENTRY, so the placeholder shows up in the cell. Then the row is colored red or green by the conflict state, or takes the selection colors.

That order causes two problems. First, the final else branch also catches null values. For a missing entry the tooltip is therefore String.valueOf(null), which is the literal text "null". Second, NO_ENTRY is painted with the table's normal font, exactly like a real value. In a merge table the user is choosing between values, so telling "there is no entry here" apart from an actual string matters. The program also treats the placeholder text as meaning "no value": when a cell is edited, PropertyMergeTableModel turns a value equal to NO_ENTRY's translation back into null. Nothing on screen shows that the placeholder cell is special.

For the tooltip I add a branch for value == null between the Boolean branch and the final else, and give it NO_ENTRY.getTranslation(). This keeps the existing shape of one setToolTipText call per kind of value, and non-null values still get String.valueOf(value) as today. One case does not go through this branch: a PropertyDiff whose getFile() returns null. It still gets its file description tooltip from the first branch, which is the more useful text anyway. Its cell still becomes NO_ENTRY further down and gets the italic marking.

For the marking I record whether the value was null at the point where it is swapped for NO_ENTRY, in a local named missing. Testing the value later would be wrong, because by then it is NO_ENTRY. After the super call I derive an italic font from the component's current font. DefaultTableCellRenderer sets the font back to table.getFont() on every call, so the italic style does not leak into the next cell painted by the same shared instance. That differs from the icon, which the class comment says has to be set again on every call. Here the reset comes for free, and I say so in a short comment so nobody adds a redundant reset.

I considered other ways to mark the cell. Changing the foreground color fights the red/green background logic and the inverted text color from ColorHelper.invertColor, and it would not survive selection. A different icon would clash with the column icons that PropertyMergeTable already passes in, the eye and the checkbox arrow. A font style is independent of both color and icon, so it stays visible in selected and unselected rows alike.

The option is a plain boolean field, markMissingEntries, defaulting to true, with a setter and a getter. I do not add a constructor parameter, because PropertyMergeTable builds its renderers with the one-argument constructor and those calls must stay as they are. With the default on, every existing table gets the italic marking, which is what the task wants. A table that wants the old plain look calls setMarkMissingEntries(false). The tooltip fix is not tied to the option. A tooltip of "null" is never useful.

Two examples. Take a null value in an unselected row of a row without conflict. Today the cell shows "[Kein Eintrag]" in plain font on the green background, with tooltip "null". Afterwards it shows the same text in italic on the same green background, with tooltip "[Kein Eintrag]". Take the string "true", which is not a Boolean and so falls into the else branch. Today and afterwards it renders in plain font with tooltip "true", because missing is false for it. Boolean cells keep their empty text and null tooltip.

The text of the cell is unchanged, since it is still NO_ENTRY. The editing path in the model and the tests that compare against NO_ENTRY.getTranslation() are unaffected. The class header comment mentions that a null value shows NO_ENTRY, so I extend it to mention the italics and the option.

A test should call getTableCellRendererComponent on a PropertyMergeTable with a null value. It should check that the returned component's font is italic and that the tooltip equals NO_ENTRY.getTranslation(). With setMarkMissingEntries(false) the font should be plain. It should also render a non-null value right after a null one with the same renderer and check that the font is plain again, which pins down the reset through the super call.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of a PropertyMergeTable and colors each unselected row red for a conflict or
  * green otherwise, with an inverted text color. A PropertyDiff cell shows its file, a Boolean
- * shows nothing, and a null value shows NO_ENTRY.
+ * shows nothing, and a null value shows NO_ENTRY, with NO_ENTRY as its tooltip. Missing entries
+ * are drawn in italics unless setMarkMissingEntries(false) turns that off.
  */
 package ida.setup.gui.table;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -29,10 +31,24 @@
 	 */
 	private final Icon icon;
 
+	/**
+	 * Whether cells without an entry are drawn in italics, so NO_ENTRY cannot be taken for a real
+	 * value. On by default.
+	 */
+	private boolean markMissingEntries = true;
+
 	public PropertyMergeTableCellRenderer(Icon icon) {
 		this.icon = icon;
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		setHorizontalTextPosition(SwingConstants.LEFT);
+	}
+
+	public boolean isMarkMissingEntries() {
+		return markMissingEntries;
+	}
+
+	public void setMarkMissingEntries(boolean markMissingEntries) {
+		this.markMissingEntries = markMissingEntries;
 	}
 
 	@Override
@@ -47,6 +63,9 @@
 		} else if (value instanceof Boolean) {
 			value = ""; //$NON-NLS-1$
 			setToolTipText(null);
+		} else if (value == null) {
+			// Show the placeholder text instead of "null".
+			setToolTipText(NO_ENTRY.getTranslation());
 		} else {
 			setToolTipText(String.valueOf(value));
 		}
@@ -55,11 +74,17 @@
 			setIcon(icon);
 		}
 		// A null value would otherwise render as an empty cell.
-		if (value == null) {
+		final boolean missing = value == null;
+		if (missing) {
 			value = NO_ENTRY;
 		}
 
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// super resets the font to the table's font on every call, so only missing entries need a
+		// change here.
+		if (missing && markMissingEntries) {
+			c.setFont(c.getFont().deriveFont(Font.ITALIC));
+		}
 		if (isSelected) {
 			super.setBackground(table.getSelectionBackground());
 			super.setForeground(table.getSelectionForeground());
